The share-board handler used by the older screens posts its "share" statistics record the moment a share is started. A user who backs out in WeChat or Weibo, or whose share fails, is still counted as having shared. The statistics should count only shares the platform reports as completed. Screens using the handler should also be able to learn how a share ended, for example to show a message. Other places that start a share themselves should have a way to get the same report-on-success behaviour. The record's fields and the existing `recordShare` call stay as they are.

In `onclick` the handler maps the tapped button's keyword to a platform and builds the `UMWeb`. It then calls `new ShareAction(activity).setPlatform(platform).withMedia(web).share()` and sends the report straight away. The comment above that call says so directly: the report goes out right after the share starts, not on its outcome. `share()` only hands the content to the platform's app or page. Everything after that, including the user backing out, the platform app failing, or the post actually going through, happens later and is never looked at. So the "share" event with `to` set to "wechat", "timeline", "weibo" or "qzone" really records "the share button was pressed". That overstates the figure.

The Umeng share action already reports outcomes. `ShareAction` accepts a `UMShareListener` through `setCallback`, and the SDK calls it with `onStart`, `onResult`, `onError` and `onCancel`. `UMShareListener` lives in the same `com.umeng.socialize` package this file imports `ShareAction` from. The fix therefore needs nothing new from outside: the report should move from "after `share()` returns" to "inside `onResult`".

I give this its own small listener type, a private static nested class, rather than an anonymous listener inside `onclick`. There are two reasons. The same behaviour is wanted for shares that other code starts, and a static class holds only what it needs: the target string, the extras map and an optional downstream listener. Because it is static, it does not keep the whole `ShareStatistics` instance alive while the platform app is in front. It calls the existing private static `send`, so the fixed fields, the API token and the extras-last merge stay exactly as they are. The server therefore gets the same map it gets today, only later and only for completed shares.

The extras must be taken at tap time. Today `onclick` reads `type`, `id` and `name` while building the map, so a setter called after the tap never affects that tap's report. The header comment promises this. If the listener read the fields when `onResult` fires, a screen that reused the handler and changed `setId` in between would send a mixed record. So I keep building the map in `onclick`, before starting the share, and pass that finished map into the listener. The only difference from today's map-building is that it now runs before `share()` instead of after. No field is read at a different moment relative to the tap.

Screens using this handler may want the outcome too, for example a toast on success or nothing on cancel. The handler is the board's listener, so today a screen has no way to attach its own share callback. I add an optional listener field with a setter. Like the other setters it must be called before the tap. The reporting listener forwards all four callbacks to it when it is non-null. Forwarding happens after the report in `onResult`, so a downstream listener that throws cannot stop the record from being sent. Callers that never set it behave as before apart from the timing of the report. That covers the shop detail screen, which builds a handler with `R.string.share_shop_content`, and the homepage and settings screens, which set type 2, the alias and the display name through either the plain or the alias setters.

A couple of places record shares without going through the board; they call the static `recordShare(id, to)`, one of them with "timeline". Those calls keep their present meaning. `recordShare` still sends immediately, because those callers may not start a Umeng share at all. For code that does start one, I add a static factory that builds the same id-only extras `recordShare` builds and returns a reporting listener wrapping an optional `next` listener. That code can pass the result to `setCallback`. It is then reported only on success, with the same fields as `recordShare`: id and target, no type or name. Moving those callers over is a separate decision for their owners. Nothing in this class forces it.

I considered also reporting failures and cancels with an extra field such as a status. I don't, because that changes what the statistics host receives, and the host's handling of the "share" event probably assumes one record per share. Reporting only successes keeps the record format unchanged and only removes records that should not have existed. `onError` and `onCancel` therefore just forward. I leave a short comment in each so a later reader does not assume the report was forgotten there.

One edge case is a repeated `onResult`. Some platform callbacks probably fire more than once for one share, for instance when the app returns to the foreground more than once. Sending two records for one tap would overcount in the opposite direction. The listener keeps a `reported` flag and calls `send` only the first time. The flag is a plain boolean. The SDK probably delivers these callbacks on the main thread, and one listener instance belongs to one tap, so there is no sharing to guard against.

Another point is that some platforms are probably lenient about what counts as success. A WeChat chat share may report `onResult` even if the user only returned without sending. That is a limit of what the platform says, not something this class can fix. Counting what the platform calls a success is still far closer than counting every button press. Keywords other than the five custom button ones still return early with neither a share nor a report, because the `default` branch is unchanged.

Take a first example. The homepage screen sets type 2, id "alice" and a name, the user taps the WeChat button, then cancels inside WeChat. Today `send("wechat", {type: "2", id: "alice", name: ...})` runs as soon as `share()` returns, and the host logs a share. With the new code the same map is built at the tap. Then `onCancel(WEIXIN)` arrives, nothing is sent, and a screen listener, if set, hears the cancel.

Now a second example. The shop detail screen's handler has no setters called, and the user completes a Weibo share. Today the report goes out at once with type "0" and `to` "weibo". With the new code `onResult(SINA)` sends the identical map, type "0" and `to` "weibo", with no id or name. A second `onResult` for the same tap sends nothing more. The Weibo description still gets the `textRes` prefix, because that part of `onclick` is untouched.

The header comment and the comment above the share call both describe the immediate report, so both need rewriting. The header should say the record is posted once the platform reports success, that cancelled and failed shares are not recorded, and that a listener can hear every outcome. It should also mention the new static factory alongside `recordShare`. The field gets a short comment saying it may be null. The new import for `UMShareListener` goes next to `ShareAction`.

A test should pin down the following with a fake listener driven by hand. `onResult` leads to exactly one `send` with the map built at tap time, even if `onResult` is called twice. `onError` and `onCancel` lead to no `send`. Every callback reaches a non-null downstream listener, and a null one is simply skipped. Setters called after `onclick` must not change the map that is later sent. The static factory's listener must send id and target only, matching what `recordShare` sends today.

@@ -1,10 +1,13 @@
 /*
  * Builds a web-page share from the constructor's url, title, description and thumbnail, and sends
- * it through the Umeng share action to the platform picked by the tapped button's keyword. It then
- * posts a tracking record of the share. The setters fill the type, id and name that go into that
- * record, so they take effect only if called before the tap; each alias setter forwards to its
- * plain one. The static recordShare reports a share without sharing anything. send adds the fixed
- * fields, the user's API token when there is one, and the extras, then fires the request.
+ * it through the Umeng share action to the platform picked by the tapped button's keyword. Once the
+ * platform reports the share as done, it posts a tracking record of the share; cancelled or failed
+ * shares are not recorded. The setters fill the type, id and name that go into that record, so they
+ * take effect only if called before the tap; each alias setter forwards to its plain one. A share
+ * listener set beforehand hears every outcome as well. The static recordShare reports a share
+ * without sharing anything, and recordOnSuccess wraps a caller's listener so that a share it starts
+ * is reported only on success. send adds the fixed fields, the user's API token when there is one,
+ * and the extras, then fires the request.
  */
 package com.pelviza.library.others;
 
@@ -17,6 +20,7 @@
 import com.comm.ui.api.CommunityApi;
 import com.comm.ui.data.router.UrlProvider;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -50,6 +54,10 @@
      */
     private String id;
     private String name;
+    /**
+     * Told of each outcome of a share started here; null when nobody listens.
+     */
+    private UMShareListener shareListener;
 
     public ShareStatistics(Activity activity, String url, String description, String title,
                            String imageUrl, @StringRes int textRes) {
@@ -85,6 +93,14 @@
 
     public void setUserName(String name) {
         setName(name);
+    }
+
+    /**
+     * Lets the screen hear how the share ends (started, done, failed or cancelled). Must be set
+     * before the tap, like the other setters; null stops forwarding.
+     */
+    public void setShareListener(UMShareListener listener) {
+        this.shareListener = listener;
     }
 
     @Override
@@ -122,8 +138,7 @@
         if (imageUrl != null && !imageUrl.isEmpty()) {
             web.setThumb(new UMImage(activity, imageUrl));
         }
-        // The report below is sent right after the share starts, not on its outcome.
-        new ShareAction(activity).setPlatform(platform).withMedia(web).share();
+        // The extras are taken now, so setters called after the tap do not change this report.
         Map<String, String> extra = new HashMap<>();
         extra.put("type", String.valueOf(type));
         if (id != null) {
@@ -132,7 +147,13 @@
         if (name != null) {
             extra.put("name", name);
         }
-        send(to, extra);
+        // The report is sent only when the platform calls back with a result, not when the share
+        // starts.
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(new ReportingListener(to, extra, shareListener))
+                .share();
     }
 
     /**
@@ -143,6 +164,17 @@
         // Reports made here carry only the id and the target, without type or name.
         extra.put("id", id);
         send(to, extra);
+    }
+
+    /**
+     * Wraps a listener for a share started elsewhere so that the item with this id is reported as
+     * shared to the given place only once the platform reports success. next may be null.
+     */
+    public static UMShareListener recordOnSuccess(String id, String to, UMShareListener next) {
+        Map<String, String> extra = new HashMap<>();
+        // Same fields as recordShare: only the id and the target.
+        extra.put("id", id);
+        return new ReportingListener(to, extra, next);
     }
 
     private static void send(String to, Map<String, String> extra) {
@@ -164,4 +196,56 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> { }, error -> { });
     }
+
+    /**
+     * Sends the share report when the platform reports success, at most once, and passes every
+     * callback on to the wrapped listener if there is one.
+     */
+    private static final class ReportingListener implements UMShareListener {
+
+        private final String to;
+        private final Map<String, String> extra;
+        private final UMShareListener next;
+        private boolean reported;
+
+        ReportingListener(String to, Map<String, String> extra, UMShareListener next) {
+            this.to = to;
+            this.extra = extra;
+            this.next = next;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+            if (next != null) {
+                next.onStart(media);
+            }
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA media) {
+            if (!reported) {
+                reported = true;
+                send(to, extra);
+            }
+            if (next != null) {
+                next.onResult(media);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, Throwable throwable) {
+            // A failed share is not reported.
+            if (next != null) {
+                next.onError(media, throwable);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media) {
+            // Neither is one the user backs out of.
+            if (next != null) {
+                next.onCancel(media);
+            }
+        }
+    }
 }
